The number of records per transaction set can only come from the soft limit carried by the first record the processor keeps. A run that needs a different split, such as smaller transaction sets for one partner or one retransmission, has no way to ask for it without changing the stored records. Callers should be able to fix the soft limit for a single file, with the record's value still used when they do not. A setting left over from one file must not carry into the next. A negative value, or one given after the limit is already fixed, should be refused rather than quietly ignored.

Today the soft limit is assigned in exactly one place. It is set inside the `if (noResults)` block of `accept`, right after the interchange header is printed, from `fileRecordView.getMembersPerTransactionSetSoftLimit()`. The comment there says later records' values are never read. After that, `membersPerTransactionSetSoftLimit` only feeds `writeFooterAndStartNewHeader`, which rolls over when a new subscriber arrives and `fileRecordViewCount` is strictly above the limit. So the size of every transaction set in a file depends entirely on a number stored with the data.

That is the gap. The caller, which in this program is the file builder, already configures the processor per file: it calls `init` and then `setTransactionSetMemberGroupOrPolicyNumber`. It has no equivalent way to say how large the sets should be. The filter setter already follows a pattern: a nullable value that `init` clears and that has to be set after `init` and before the first record. I want the soft limit override to work the same way, so the two per-file options behave alike.

I considered letting the setter simply overwrite `membersPerTransactionSetSoftLimit` directly. That does not work. The first kept record overwrites that field unconditionally, so a value set before the first record would be lost. A value set afterwards would be a mid-file change of rule that nobody could reason about. The cleaner shape is a separate nullable `membersPerTransactionSetSoftLimitOverride`, consulted at the single moment the limit is fixed. A small private `resolveMembersPerTransactionSetSoftLimit` returns the override when it is not null and the record's own value otherwise. The assignment in `accept` then calls it, and its comment says the override takes the place of the record's value.

I also considered applying the override on every call to `writeFooterAndStartNewHeader` instead of at the first record. That would spread the rule across two places and make the field doc ("Read once, from the first kept record") harder to keep true. Resolving it once keeps the existing lifecycle: `membersPerTransactionSetSoftLimit` is still fixed by the first kept record and never changes afterwards. The only difference is where its value comes from.

Resetting matters. `init` deliberately leaves `membersPerTransactionSetSoftLimit` alone because the next file's first kept record overwrites it. The override has no such natural reset, so an override set for one file would silently shape the next. `init` therefore clears it alongside `transactionSetMemberGroupOrPolicyNumber`. The javadoc on `init` has to say so, otherwise it still claims that only the filter has to be reapplied.

Setting the override after the limit is fixed needs a decision. Once a record has been kept, `noResults` is false and the limit will never be read again, so a late override would have no effect at all. Quietly accepting it would mislead the caller. I choose to throw `IllegalStateException` when `noResults` is false. Before `init` is ever called the field initializer leaves `noResults` true, so the setter is not blocked in that case, although `init` would then clear the value anyway, which the setter's javadoc points out.

Negative values are the other edge. With the comparison `fileRecordViewCount > membersPerTransactionSetSoftLimit`, a limit of -1 behaves like 0 except when the count is 0: once the open set holds a record, every new subscriber rolls over. A negative number is almost certainly a mistake rather than an intent, so the setter throws `IllegalArgumentException` for it. Zero stays allowed because the existing doc on `writeFooterAndStartNewHeader` already describes 0 as "rolls over at every new subscriber after the first record". Null is allowed and means "use the record's value", which is also the state after `init`.

Here is an example with the record carrying 100 and the override set to 50. The first set's count reaches 51 after its fifty-first record. Under the present lines, a new subscriber arriving at 51 does not roll over, because 51 is not above 100; the set keeps growing until a new subscriber arrives with the count at 101. Under the new lines the limit is 50, so that same subscriber at 51 prints the open set through `endTransactionSet` and starts a new one. As before, a subscriber's dependants never split off, since rollover still only happens when `isNewSubscriber` is true.

With no override, the resolver returns `fileRecordView.getMembersPerTransactionSetSoftLimit()`, the same expression as now. Every existing caller that never calls the new setter gets the same output, byte for byte. The lines that call `init`, the filter setter, `endTransactionSet`, `createNewTransactionSet` and `endInterchange` are untouched, so nothing the file builder does today changes meaning. The resolver returns `int`, and assigning the record's value to it behaves exactly as the current direct assignment to the `int` field does.

The doc comments that would otherwise become false need mending. The field doc on `membersPerTransactionSetSoftLimit` gains "unless an override is set". The `init` javadoc gains the override clearing. The class javadoc gets a short paragraph saying the caller may fix the limit per file. The comment in `accept` about later records stays true and is extended rather than replaced.

The override does not interact with the group or policy filter. Skipped records return before the `noResults` block, so the limit is still fixed by the first record that survives the filter, whatever its source. It also does not affect the interchange header or the transaction set counters; `transactionSetCount` and the saved `TransactionSet` rows are created exactly as before.

Tests should pin down several things. With no override, rollover still happens at 101 for a record limit of 100 and not at 100. With an override of 50, rollover happens when a new subscriber arrives at count 51. The override is ignored after `init` runs again for the next file. A negative value throws `IllegalArgumentException` and leaves the previous override in place. Setting it after a record has been kept throws `IllegalStateException`, while setting it after a record was only skipped by the filter is still accepted, since `noResults` stays true then. An override of 0 should produce one transaction set per subscriber after the first.

@@ -37,6 +37,10 @@
  * boundary once the soft limit of records per transaction set is exceeded.
  *
  * A subscriber may have several FileRecordView records in the stream, one per plan type.
+ *
+ * The soft limit normally comes from the first kept record, but a caller may fix it for one file with
+ * setMembersPerTransactionSetSoftLimitOverride, for instance to produce smaller transaction sets for a
+ * single run without changing the stored records.
  */
 @Component
 public class FileRecordViewProcessor implements Consumer<FileRecordView> {
@@ -57,9 +61,14 @@
      */
     private boolean noResults = true;
     /**
-     * Read once, from the first kept record; 0 until then.
+     * Read once, from the first kept record, unless an override is set; 0 until then.
      */
     private int membersPerTransactionSetSoftLimit = 0;
+    /**
+     * Optional soft limit set by the caller for the current file; when not null it is used instead
+     * of the first kept record's value. init clears it.
+     */
+    private Integer membersPerTransactionSetSoftLimitOverride;
     /**
      * Counts the records loaded into the open transaction set; it is compared with the soft limit
      * at each new subscriber, and endTransactionSet checks it to decide whether to print.
@@ -94,9 +103,10 @@
     }
 
     /**
-     * Must be called before each file. It also clears the filter, so
-     * setTransactionSetMemberGroupOrPolicyNumber has to be called after it. The soft limit is not
-     * reset here, but the next file's first kept record overwrites it.
+     * Must be called before each file. It also clears the filter and the soft limit override, so
+     * setTransactionSetMemberGroupOrPolicyNumber and setMembersPerTransactionSetSoftLimitOverride
+     * have to be called after it. The soft limit itself is not reset here, but the next file's
+     * first kept record overwrites it.
      */
     public void init(LoopFactory loopFactory, Printer printer) {
         this.loopFactory = loopFactory;
@@ -109,6 +119,7 @@
         this.subscriberFileRecordViews=null;
         this.transactionSet=null;
         this.transactionSetMemberGroupOrPolicyNumber = null;
+        this.membersPerTransactionSetSoftLimitOverride = null;
     }
 
     /**
@@ -213,8 +224,9 @@
 
             interchange.print(printer);
 
-            // Later records' soft limit values are never read.
-            membersPerTransactionSetSoftLimit = fileRecordView.getMembersPerTransactionSetSoftLimit();
+            // Later records' soft limit values are never read; an override set by the caller
+            // takes the place of this record's value.
+            membersPerTransactionSetSoftLimit = resolveMembersPerTransactionSetSoftLimit(fileRecordView);
             noResults = false;
         }
 
@@ -274,6 +286,18 @@
 
         return (LoopUtil.isSubscriber(fileRecordView)
                 && !fileRecordView.getSubscriberId().equalsIgnoreCase(subscriberFileRecordViews.getSubscriberId()));
+    }
+
+    /**
+     * The caller's override when one is set, otherwise the record's own soft limit.
+     */
+    private int resolveMembersPerTransactionSetSoftLimit(FileRecordView fileRecordView) {
+
+        if (membersPerTransactionSetSoftLimitOverride != null) {
+            return membersPerTransactionSetSoftLimitOverride;
+        }
+
+        return fileRecordView.getMembersPerTransactionSetSoftLimit();
     }
 
     /**
@@ -342,4 +366,24 @@
     public void setTransactionSetMemberGroupOrPolicyNumber(String transactionSetMemberGroupOrPolicyNumber) {
         this.transactionSetMemberGroupOrPolicyNumber = transactionSetMemberGroupOrPolicyNumber;
     }
+
+    /**
+     * Fixes the soft limit of records per transaction set for the current file, in place of the
+     * value carried by the first kept record; null restores the record's value. init clears it, so
+     * set it after init. Because the limit is fixed by the first kept record, calling this once a
+     * record has been kept throws IllegalStateException; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setMembersPerTransactionSetSoftLimitOverride(Integer membersPerTransactionSetSoftLimitOverride) {
+
+        if (!noResults) {
+            throw new IllegalStateException("The transaction set soft limit is already fixed for this file.");
+        }
+
+        if (membersPerTransactionSetSoftLimitOverride != null && membersPerTransactionSetSoftLimitOverride < 0) {
+            throw new IllegalArgumentException(String.format("Invalid transaction set soft limit %s.", membersPerTransactionSetSoftLimitOverride));
+        }
+
+        this.membersPerTransactionSetSoftLimitOverride = membersPerTransactionSetSoftLimitOverride;
+    }
 }
